KontoRelationDao has no way to address one stored relation. The table has no id and getKey returns null for every entity, so code that holds a parent/sub pair cannot check whether it is stored or remove just that row through a key. Please let callers count the rows that hold exactly a given pair, and delete a collection of pairs all-or-nothing, learning how many rows went. Pairs with a missing id must work too, including when several identical copies are stored. Existing reads, inserts and the table definition must stay as they are. This keeps other relations of the same accounts safe.

The starting point is getKey. It returns null for every KontoRelation, whatever ids the entity carries, and the class comment says the same of every key method, because the key type is Void. Anything that finds a row through its key therefore has nothing to work with here. The inherited delete for a single entity probably goes through that key, so I assume it is of no use for this table, although I have not confirmed how the base class reacts to a null.

What identifies a row is the pair of ids. The comment in createTable says so indirectly: ON CONFLICT REPLACE replaces an existing (parent, sub) pair, so each pair is stored at most once. The exception is also written there: NULLs are distinct in a UNIQUE constraint, so a pair containing a null can be stored several times. Any operation that works on pairs has to respect both halves of that comment.

Callers elsewhere in the program remove relations through conditions on the columns, for example SubKonto.in with a list of ids, or ParentKonto.in with another. That suits removing an account with everything attached to it. It suits exact relations less well. Suppose the table holds (3, 7), (3, 8), (4, 7) and (4, 8), and I want to drop only (3, 7) and (4, 8). A list of parents 3 and 4 combined with a list of subs 7 and 8 matches all four rows, not two.

One could issue one equality condition per pair from the outside instead. That pushes the knowledge of what identifies a row into each caller, and it breaks on nulls: in SQL, comparing with = never yields true when one side is NULL. The DAO already knows the columns, the order of the ids and the treatment of null, so I prefer to put the operation here.

The neat part is that bindValues already does almost everything needed. It clears the statement, then binds only the ids that are not null, with subKonto going to parameter 2. An unbound parameter is NULL in SQLite. If my condition lists the parent column first and the sub column second, the same method can fill it without any second binding routine. The condition uses IS rather than =, since IS treats two NULLs as equal and behaves like = for ordinary integers. So PAIR_CONDITION is PARENT_KONTO IS ? AND SUB_KONTO IS ?, shared by a count statement and a delete statement.

I considered giving the entity a real key, perhaps an id column or a composite type. That would change the stored table and the Void type parameter, and databases already on devices would need a migration. I also considered tightening the constraint so that null pairs become unique. That too is a schema matter and would leave existing copies in place. Neither is justified for looking up and removing a pair, so the CREATE TABLE text stays untouched.

For counting, countPair compiles the statement, binds the relation and returns simpleQueryForLong, closing the statement in a finally block. With both ids set the answer is 0 or 1, thanks to the constraint. With a null id it can be higher. I return the count rather than a boolean because the number is meaningful for exactly those null pairs.

For deleting, deletePairs takes a collection and runs inside one transaction, because a caller that reorganises several relations should not end up with half of them gone. The transaction is marked successful only after the loop, so an exception in the middle rolls everything back. One delete statement serves all relations, which is safe because bindValues clears the previous bindings first. Both methods take the SQLiteDatabase as an argument, as createTable does, so I need not rely on how the base class holds its own connection.

The return value needs some care. I use execute on the statement, and it does not report a row count, so I call countPair just before each delete. Since this happens within the same transaction, nothing else can change the rows between the two steps. It costs an additional query per pair. When the count is 0 the delete is skipped, which wins part of that back. For a table of account relations I consider this acceptable.

Take two concrete inputs. With (3, 7), (3, 8) and (4, 7) stored, an entity with parent 3 and sub 7 gives null from getKey today, so there is no key to remove it by. With the new method, passing that entity removes one row, returns 1, and leaves (3, 8) and (4, 7). With (null, 9) stored twice, the entity again has a null key today; afterwards countPair gives 2, and deletePairs removes both copies and returns 2, while a row (5, 9) stays because 5 IS NULL is false.

Some edge cases follow from the loop. An empty collection returns 0 and changes nothing. A pair listed twice is counted once, since the second pass finds no rows left. A pair that is not stored adds 0 and is no error. Two comments have to move along with this: the one in bindValues speaks only of writing NULL, which is no longer the whole story, and the one in createTable should say that copies of a null pair are removed together. A short remark in getKey points readers to the pair methods.

A test should pin down the neighbours first: deleting (3, 7) must leave (3, 8) and (4, 7) alone. It should then store (null, 9) twice and expect 2 from both the count and the delete, and pass (3, 7) followed by (null, 9) in one collection to prove that no id leaks from one relation to the next. Finally, a collection whose iteration throws after the first element should leave the table as it was, which checks the rollback.

@@ -2,7 +2,8 @@
  * Maps KontoRelation objects to the keyless KONTO_RELATION table. Rows are written by binding both
  * ids into a prepared statement, and read back by taking two cursor columns at a given offset.
  * Because the key type is Void, every key method returns null, and the table relies on a UNIQUE
- * constraint over both columns instead of an id.
+ * constraint over both columns instead of an id. A single relation is therefore counted or deleted
+ * by its pair of ids.
  */
 package de.welnezo.finanzassistent.model;
 
@@ -17,9 +18,21 @@
 import unnamed.SqlStatementExecutor;
 import unnamed.StringHelper;
 
+import java.util.Collection;
+
 public class KontoRelationDao extends AbstractDao<KontoRelation, Void> {
 
     public static final String TABLENAME = "KONTO_RELATION";
+
+    /**
+     * Selects the rows that store one pair. The parameters are in the order used by bindValues.
+     * IS is used instead of =, because = never matches NULL and a relation may lack either id.
+     */
+    private static final String PAIR_CONDITION = " WHERE PARENT_KONTO IS ? AND SUB_KONTO IS ?";
+
+    private static final String COUNT_PAIR_SQL = "SELECT COUNT(*) FROM " + TABLENAME + PAIR_CONDITION;
+
+    private static final String DELETE_PAIR_SQL = "DELETE FROM " + TABLENAME + PAIR_CONDITION;
 
     public static class Properties {
         public final static Property ParentKonto = new Property(0, Long.class, "parentKonto", true, "PARENT_KONTO");
@@ -38,7 +51,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ON CONFLICT REPLACE makes inserting an existing (parent, sub) pair replace the old row
         // rather than fail, so each pair is stored at most once. In SQLite, NULLs are distinct in
-        // a UNIQUE constraint, so pairs containing a null are not deduplicated.
+        // a UNIQUE constraint, so pairs containing a null are not deduplicated. deletePairs removes
+        // all stored copies of such a pair together.
         SqlStatementExecutor.execSql("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "",
                 "'KONTO_RELATION' (" + //
                 "'PARENT_KONTO' INTEGER ," + // 0: parentKonto
@@ -55,7 +69,8 @@
     @Override
     public void bindValues(SQLiteStatement stmt, KontoRelation entity) {
         // The statement is reused across entities. Clearing it first means a null id leaves its
-        // parameter unbound, which writes NULL, instead of keeping the previous entity's value.
+        // parameter unbound instead of keeping the previous entity's value. An unbound parameter
+        // is NULL: an insert writes NULL, and PAIR_CONDITION matches only rows with NULL there.
         stmt.clearBindings();
 
         Long parentKonto = entity.getParentKonto();
@@ -69,6 +84,52 @@
         if (subKonto != null) {
             stmt.bindLong(2, subKonto);
         }
+    }
+
+    /**
+     * Counts the rows that store exactly the pair of the given relation. A null id matches only
+     * rows whose column is NULL. The result is at most 1 if both ids are set, but can be higher
+     * for a pair containing a null.
+     */
+    public long countPair(SQLiteDatabase db, KontoRelation relation) {
+        SQLiteStatement stmt = db.compileStatement(COUNT_PAIR_SQL);
+        try {
+            bindValues(stmt, relation);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes the rows that store exactly the pairs of the given relations, matching null ids as
+     * countPair does. Runs in one transaction, so either all pairs are deleted or none.
+     *
+     * @return the number of deleted rows
+     */
+    public long deletePairs(SQLiteDatabase db, Collection<KontoRelation> relations) {
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            SQLiteStatement stmt = db.compileStatement(DELETE_PAIR_SQL);
+            try {
+                for (KontoRelation relation : relations) {
+                    // execute() does not report the affected rows, so they are counted beforehand.
+                    long stored = countPair(db, relation);
+                    if (stored > 0) {
+                        bindValues(stmt, relation);
+                        stmt.execute();
+                        deleted += stored;
+                    }
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /** @inheritdoc */
@@ -113,6 +174,7 @@
     /** @inheritdoc */
     @Override
     public Void getKey(KontoRelation entity) {
+        // A relation is identified by its pair of ids, see countPair and deletePairs.
         return null;
     }
 }
